The voice dialog always records for the full ten-second countdown unless the user presses stop, even when they finished speaking after a word or two. A clip in which nobody spoke is still uploaded for recognition, only to come back as "没说话". The level animation also freezes a couple of seconds before recording ends. The dialog should end recording by itself shortly after the user stops talking. A clip with no speech at all should report failure straight away, without a network request. The stop button should act at once, not on the next second.

Today recording length comes from the countdown alone. countdownRunnable is posted on updateLevel every 1000 ms. It decrements countdown from 10 and only reaches its stop branch when the count is zero or stopRequested is set. The stop branch calls recorder.stop() and then recognizeSpeech() unconditionally. So whatever was recorded goes to SpeechRecognizer.recognize, unless FileUtils2.readBytes returns null. The dialog already reads a loudness value, recorder.getVoiceLevel(7), but only to pick one of the v1 to v7 images. Nothing else uses it.

The level sampling has its own weakness. levelUpdadate runs on a plain thread, sleeps 100 ms per tick, adds 0.1f to level and breaks once level exceeds MAX_LEVEL (9). That is roughly 90 ticks, about nine seconds. The countdown from 10 ends on the tick at about 11 s, so for the last couple of seconds the image stops moving. On retry, startRecording sets recording back to true and starts a second thread, while the first may still be inside its sleep. Because level is reset to 0, the first thread can come back to life and run alongside the new one.

Take a user who says a short phrase during the first two seconds and then waits. Under the present lines the dialog keeps recording until the 11 s tick, then uploads an eleven-second clip. A user who says nothing also waits eleven seconds, then a network round trip, then sees "识别失败，你好像没说话！" with the fail icon and retry. Here that message is reached because the empty result comes back from the server. The stop button sets stopRequested, but the countdown only sees it on its next tick, up to a second later.

I want the level samples to drive two decisions. Once a sample has been louder than a quiet threshold, a continuous stretch of quiet afterwards should end the recording. If no sample was ever loud, the clip should be dropped and the same no-speech failure shown locally. Both decisions need samples for the whole recording, not just the first nine seconds. They also need to run on the same thread as the countdown, because they read and write stopRequested and recording.

That leads me to stop using a thread for sampling. levelUpdadate becomes a runnable that reposts itself on updateLevel every LEVEL_INTERVAL_MS, which is 100 ms, the same cadence as the old sleep. It ends its chain as soon as recording is false. The level field and MAX_LEVEL then have no job left, so both go. startRecording calls removeCallbacks before posting the first sample, so a retry can never leave two chains running.

I considered keeping the background thread and just dropping the level cap. Then the silence check would either run on that thread, racing with the countdown's writes to stopRequested, or need another message round trip through handleMessage. Posting on the handler keeps every flag on one thread. It also matches how the class header already describes the countdown. The MSG_UPDATE_LEVEL case in handleMessage stays and now calls the same sampling method, so that message path still works.

The sampling method reads recorder.getVoiceLevel(7) and refreshes the image through setVolumeLevel, as before. While recording, it treats any level above QUIET_LEVEL (1) as speech: it sets speechDetected and stores SystemClock.uptimeMillis() in lastSpeechTime. If speech has been seen, no stop is pending, and at least SILENCE_TIMEOUT_MS (1500 ms) have passed since the last loud sample, it requests a stop. I use uptime rather than counting ticks so the timeout stays right even if handler messages are delayed. The threshold is deliberately the lowest level: setVolumeLevel already treats anything outside 1 to 7 as the lowest image. Anything louder than that counts, which keeps the risk of dropping real speech low.

requestStop sets stopRequested, removes the pending countdown tick and posts countdownRunnable at once. The existing branch turns stopRequested into countdown = 0 and goes straight to the stop branch. The stop button now calls requestStop too, so pressing it stops immediately instead of on the next second.

requestStop returns early when recording is false. Under the present lines, the stop button is still visible after the data == null path, and pressing it there leaves stopRequested set. The first tick of a later retry would then stop that recording at once. With the guard, reposting the countdown outside a recording can no longer call recorder.stop() and recognizeSpeech() a second time, and the stale flag no longer survives into a retry.

The stop branch of the countdown now checks speechDetected. If speech was heard, it calls recognizeSpeech as today. If not, it deletes recorder.getAudioFile() and shows the no-speech failure without a request. The three failure blocks in the recognition callbacks (network failure, empty result, unclear result) all set the fail icon, show statusLayout, hide the progress bar, show the buttons and swap positiveButton for retryButton. They differ only in the message text. The new silent path needs exactly that view as well. So I fold them into one showFailure(String) helper and move the comment about swapping in retry into it. The texts "可能网络状态不好", "识别失败，你好像没说话！" and "识别失败，小编听不清楚！" stay exactly as they are. The data == null path keeps its own lighter handling, which does not swap buttons, because that behaviour is not part of this change.

Retry still resets countdown to 10 and calls startRecording. startRecording now also clears speechDetected and lastSpeechTime, so a fresh recording starts with nothing heard. onStop still stops the recorder, clears recording, sets stopRequested and nulls recorder. The next sample sees recording false and ends its chain. A pending countdown tick finds a null recorder and ends without reposting, as its comment says. The sampling method also returns early on a null recorder.

With the new lines, the same short-phrase user gets loud samples until about 2 s. The first sample at or after about 3.5 s requests a stop, and recognition starts then instead of at 11 s. The silent user still waits for the countdown, but at the 11 s tick the dialog deletes the clip and shows "识别失败，你好像没说话！" with the fail icon and retry, without calling SpeechRecognizer.recognize. The level image keeps moving until recording actually ends.

A test should pin down several things. A stretch of loud levels followed by at least 1.5 s of quiet stops recording before the countdown runs out. Quiet alone never triggers that early stop. A recording with no sample above 1 reaches neither recognize nor the listener, and its file is deleted. The stop button stops on the same turn of the handler. Pressing stop while not recording has no effect on a later retry. Retry starts exactly one sampling chain. I also need to update the comments that describe the old thread: the class header, the stopRequested field comment and the remark in startRecording about the while loop.

@@ -3,8 +3,10 @@
  * recording, then sends the audio for speech recognition and hands the first recognised text to a
  * listener. onCreate builds the recorder, binds the views and starts recording. A countdown
  * runnable posted every second on the updateLevel handler stops the recorder when the count
- * reaches zero or a stop is requested, then calls recognizeSpeech. A background thread asks that
- * same handler for level refreshes, so the images change on the handler's thread. The flags
+ * reaches zero or a stop is requested, then calls recognizeSpeech if any speech was heard. A level
+ * runnable reposted on that same handler every 100 ms refreshes the level image and, once speech
+ * has been heard, requests a stop after a stretch of quiet, so recording ends when the user stops
+ * talking and a clip with no speech is never sent. The flags
  * stopRequested, recording and cancelled are shared by the buttons, the runnables, the recognition
  * callbacks and onStop.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,8 +60,8 @@
 	 */
 	private int countdown = 10;
 	/**
-	 * Set by the stop button or onStop; the next countdown tick forces the count to 0 and clears
-	 * it.
+	 * Set by requestStop, from the stop button or from quiet after speech, and by onStop; the next
+	 * countdown tick forces the count to 0 and clears it.
 	 */
 	private boolean stopRequested = false;
 	private Context context;
@@ -68,15 +71,30 @@
 	 * leave the UI alone.
 	 */
 	private boolean cancelled;
-	private static final int MAX_LEVEL = 9;
+	/**
+	 * Interval between two level samples while recording, in milliseconds.
+	 */
+	private static final long LEVEL_INTERVAL_MS = 100;
+	/**
+	 * Levels at or below this value, on the 1 to 7 scale used by setVolumeLevel, count as quiet.
+	 */
+	private static final int QUIET_LEVEL = 1;
+	/**
+	 * Once speech has been heard, this much continuous quiet ends the recording early.
+	 */
+	private static final long SILENCE_TIMEOUT_MS = 1500;
 	private VoiceRecorder recorder;//自定义的录音工具类
 	
 	private boolean recording=false;
 	/**
-	 * Only bounds the level thread: it grows by 0.1 each 100 ms tick, and the loop ends once it
-	 * passes MAX_LEVEL, after roughly 90 ticks or about nine seconds.
-	 */
-	private float level=0;
+	 * Whether any sample of the current recording rose above QUIET_LEVEL; a recording that never
+	 * does is treated as silence and is not sent for recognition.
+	 */
+	private boolean speechDetected = false;
+	/**
+	 * Uptime of the last loud sample, used to measure the quiet that follows speech.
+	 */
+	private long lastSpeechTime = 0;
 	
 	/**
 	 * 语音识别结果监听者
@@ -101,9 +119,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case MSG_UPDATE_LEVEL:
-					if (recorder != null) {
-						setVolumeLevel(recorder.getVoiceLevel(7));
-					}
+					sampleLevel();
 					break;
 			}
 		}
@@ -111,21 +127,15 @@
 	private Runnable levelUpdadate = new Runnable() {
 		@Override
 		public void run() {
-			// Loops until the countdown or onStop clears recording, posting one refresh request
-			// per tick rather than touching views from this thread.
-			while(recording){
-				//录音开始后
-					try {
-						Thread.sleep(100);
-						level+=0.1f;
-						if(level>MAX_LEVEL){
-							break;
-						}
-						updateLevel.sendEmptyMessage(MSG_UPDATE_LEVEL);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-			}
+			// Reposts itself on updateLevel every LEVEL_INTERVAL_MS for as long as recording lasts,
+			// so the level image and the silence check run on the handler's thread for the whole
+			// recording; the countdown or onStop clearing recording ends the chain.
+			//录音开始后
+			if (!recording) {
+				return;
+			}
+			sampleLevel();
+			updateLevel.postDelayed(this, LEVEL_INTERVAL_MS);
 		}
 	};
 	private Runnable countdownRunnable = new Runnable() {
@@ -145,13 +155,70 @@
 			} else if (recorder != null) {
 				recorder.stop();
 				recording = false;
-				recognizeSpeech();
+				if (speechDetected) {
+					recognizeSpeech();
+				} else {
+					// Nothing above QUIET_LEVEL was heard, so the clip is dropped without a request.
+					FileUtils2.delete(recorder.getAudioFile());
+					showFailure("识别失败，你好像没说话！");
+				}
 			}
 		}
 	};
 
 	private void startCountdown() {
 		updateLevel.postDelayed(countdownRunnable, 1000);
+	}
+
+	/**
+	 * Refreshes the level image from the recorder and watches for the end of speech: once a loud
+	 * sample has been heard, SILENCE_TIMEOUT_MS of quiet samples requests a stop.
+	 */
+	private void sampleLevel() {
+		if (recorder == null) {
+			return;
+		}
+		int voiceLevel = recorder.getVoiceLevel(7);
+		setVolumeLevel(voiceLevel);
+		if (!recording) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (voiceLevel > QUIET_LEVEL) {
+			speechDetected = true;
+			lastSpeechTime = now;
+		} else if (speechDetected && !stopRequested && now - lastSpeechTime >= SILENCE_TIMEOUT_MS) {
+			requestStop();
+		}
+	}
+
+	/**
+	 * Asks the countdown to stop at once rather than on its next one-second tick; does nothing
+	 * when no recording is running.
+	 */
+	private void requestStop() {
+		if (!recording) {
+			return;
+		}
+		stopRequested = true;
+		updateLevel.removeCallbacks(countdownRunnable);
+		updateLevel.post(countdownRunnable);
+	}
+
+	/**
+	 * Shows a failed recording or recognition: the fail icon and the given message, with the
+	 * buttons back.
+	 */
+	private void showFailure(String message) {
+		messageText.setText(message);
+
+		voiceIcon.setBackgroundResource(R.drawable.ic_voice_dialog_fail);
+		statusLayout.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		buttonLayout.setVisibility(View.VISIBLE);
+		// Failure views swap the stop button for retry so the user can record again.
+		positiveButton.setVisibility(View.GONE);
+		retryButton.setVisibility(View.VISIBLE);
 	}
 
 	private void recognizeSpeech() {
@@ -180,15 +247,7 @@
 				
 				FileUtils2.delete(file);
 
-				messageText.setText("可能网络状态不好");
-
-				voiceIcon.setBackgroundResource(R.drawable.ic_voice_dialog_fail);
-				statusLayout.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
-				buttonLayout.setVisibility(View.VISIBLE);
-				// Failure views swap the stop button for retry so the user can record again.
-				positiveButton.setVisibility(View.GONE);
-				retryButton.setVisibility(View.VISIBLE);
+				showFailure("可能网络状态不好");
 			}
 			
 			@Override
@@ -204,14 +263,7 @@
 				// A missing or empty result list counts as silence; otherwise ret_code 1 marks
 				// success, and only the first candidate string reaches the listener.
 				if (entity == null || entity.getResult() == null || entity.getResult().length == 0) {
-					messageText.setText("识别失败，你好像没说话！");
-
-					voiceIcon.setBackgroundResource(R.drawable.ic_voice_dialog_fail);
-					statusLayout.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.GONE);
-					buttonLayout.setVisibility(View.VISIBLE);
-					positiveButton.setVisibility(View.GONE);
-					retryButton.setVisibility(View.VISIBLE);
+					showFailure("识别失败，你好像没说话！");
 				} else if (entity.getRet_code() == 1) {
 					if(resultListener!=null){
 						String result =entity.getResult()[0];
@@ -219,14 +271,7 @@
 					}
 					dismiss();
 				} else {
-					messageText.setText("识别失败，小编听不清楚！");
-
-					voiceIcon.setBackgroundResource(R.drawable.ic_voice_dialog_fail);
-					statusLayout.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.GONE);
-					buttonLayout.setVisibility(View.VISIBLE);
-					positiveButton.setVisibility(View.GONE);
-					retryButton.setVisibility(View.VISIBLE);
+					showFailure("识别失败，小编听不清楚！");
 				}
 			}
 		});
@@ -260,11 +305,13 @@
 		
 		//1.开始计时，如果时间到了自动请求服务
 		startCountdown();
-		// recording must be true before the level thread starts, or its while loop would exit at
-		// once.
+		// recording must be true before the first level sample runs, or the sampling chain would
+		// end at once; a chain left over from an earlier recording is dropped first.
 		recording=true;
-		level=0;
-		new Thread(levelUpdadate).start();
+		speechDetected = false;
+		lastSpeechTime = 0;
+		updateLevel.removeCallbacks(levelUpdadate);
+		updateLevel.postDelayed(levelUpdadate, LEVEL_INTERVAL_MS);
 	}
 	
 	/**
@@ -316,7 +363,7 @@
 			dismiss();
 			break;
 		case R.id.btn_positive:
-			stopRequested = true;
+			requestStop();
 			break;
 		case R.id.btn_retry:
 			// Retry restores the full ten seconds and the stop button before recording again;
